When a receipt attachment that is not a PDF comes back, its display data is labelled from the extension in the attachment name, and the declared type in fjlx is ignored. A PNG whose name has no extension is therefore labelled as JPEG. The label should follow the declared type, with jpeg counted as a known type, and fall back to the name only when that type is missing or unrecognised.

The reply carries both a name, fjmc, and a type, fjlx. The branch that builds the data URI already trusts fjlx to decide whether the content is a PDF, but its else side drops it and calls getDataImage(fjmc), which only looks at the text after the last dot of the name. The name is display text and need not end in an extension, so the prefix can contradict the type the same reply has just declared.

Take fjmc "receipt" with fjlx "png". There is no dot, so lastIndexOf gives -1, the whole word "receipt" is compared, nothing matches, and the result is data:image/jpeg;base64, plus a log line saying the type could not be determined, although it was known. With the declared type consulted first, the same input gives data:image/png;base64, and no such log line. With fjmc "scan.v2" and fjlx "gif", the present code compares "v2" and again yields the JPEG prefix; afterwards it yields data:image/gif;base64,.

I considered passing a made-up name such as "a." plus fjlx into getDataImage, in the manner of the existing "a.png" call. That fixes the examples, but an empty or unfamiliar fjlx would then land on the JPEG default even when the name ends in .png, which works today. I need to tell "not recognised" apart from "JPEG", and getDataImage hides that difference behind its default. So the mapping from type to prefix moves into a small private method that returns an empty string for an unknown type, and getDataImage keeps the extraction of the extension, the default and the log line. It is public, so its signature and the prefixes it returns stay as they are.

When type and name disagree, say "a.jpg" with "png", the declared type now wins, which matches how the PDF decision is made. Since fjlx may well arrive as "jpeg", the mapping has to know that spelling; otherwise a declared jpeg would fall through to the name. For a name ending in .jpeg the prefix was already the JPEG one through the default, so only the misleading log line disappears. Lower-casing has to tolerate a missing fjlx, and StringUtils.lowerCase passes null through, which then matches nothing and leads to the name. A null name no longer matters when the type is recognised; with neither usable, getDataImage still throws as it does now.

Tests should pin the prefix for a name without an extension with fjlx "png" and "PNG", for a conflicting name and type, for "jpeg", and for a blank or unknown fjlx with a name ending in .png. They should also check that getDataImage called directly still gives the JPEG prefix for "scan", and that a PDF still carries the PNG prefix of its rendering.

@@ -163,12 +163,14 @@
                             redisUtils.set("FJ_DZPJHQ:"+fjid, exportParam, Constants.session_expire * 60L);//按会话有效期缓存附件信息
                             // A PDF is displayed as its PNG rendering, and the name a.png yields
                             // the prefix data:image/png;base64,. Other types take their prefix
-                            // from the extension of the attachment name.
+                            // from the declared type fjlx, and from the extension of the
+                            // attachment name only when fjlx is missing or not recognised.
                             if (StringUtils.equalsIgnoreCase(fjlx, "pdf")) {
                                 base64 =  PdfAndPngConvertUtil.pdfToPic(base64, "png");
                                 basePdf.append(getDataImage("a.png"));
                             } else {
-                                basePdf.append(getDataImage(fjmc));
+                                String dataPrefix = getDataPrefix(fjlx);
+                                basePdf.append(StringUtils.isNotBlank(dataPrefix) ? dataPrefix : getDataImage(fjmc));
                             }
                         }
                         // The metadata is built even when no content was obtained. In that case no
@@ -212,16 +214,25 @@
      * 根据文件后缀获取data URI前缀
      */
     public  String getDataImage(String fjmc) {
+        // The extension is the text after the last dot, in any case. A name without a dot is
+        // compared whole, since lastIndexOf gives -1 and substring starts at 0. For example,
+        // report.PDF counts as pdf, while scan falls to the JPEG default. A null name throws
+        // NullPointerException here.
+        String data = getDataPrefix(fjmc.substring(fjmc.lastIndexOf(".") + 1));
+        if (StringUtils.isBlank(data)) {
+            data = "data:image/jpeg;base64,";
+            logger.info("获取文件类型失败,fjmc:{}", fjmc);
+        }
+        return data;
+    }
+
+    /**
+     * 根据附件类型获取data URI前缀,类型为空或无法识别时返回空字符串
+     */
+    private String getDataPrefix(String type) {
         String data = "";
-        // The extension is the text after the last dot, lower-cased. A name without a dot is
-        // compared whole, since lastIndexOf gives -1 and substring starts at 0. For example,
-        // report.PDF gives pdf, while scan falls to the JPEG default. A null name throws
-        // NullPointerException here.
-        String fjtype = fjmc.substring(fjmc.lastIndexOf(".") + 1);
-        if(StringUtils.isNotBlank(fjtype)){
-            fjtype = fjtype.toLowerCase();
-        }
-        if ("jpg".equals(fjtype)) {
+        String fjtype = StringUtils.lowerCase(type);
+        if ("jpg".equals(fjtype) || "jpeg".equals(fjtype)) {
             data = "data:image/jpeg;base64,";
         } else if ("png".equals(fjtype)) {
             data = "data:image/png;base64,";
@@ -229,9 +240,6 @@
             data = "data:image/gif;base64,";
         } else if ("pdf".equals(fjtype)) {
             data = "data:application/pdf;base64,";
-        } else {
-            data = "data:image/jpeg;base64,";
-            logger.info("获取文件类型失败,fjmc:{}", fjmc);
         }
         return data;
     }
